When the pending request details screen is dismissed with its close button, the result handed back is an empty bundle. The caller then cannot tell which request the user was viewing. The close button's result should carry the displayed row back so the list can react to that specific request.

Today the activity receives a `MobilePendingRowModel` wrapped with Parceler under the extra "mobile_pending_row_model_extras". It unwraps it only inside the `savedInstanceState == null` branch, and only to build the fragment. The close button calls `finishWithResult(new Bundle())`. For a row X, the caller's handler for request code 11101 gets a bundle with no keys, so the result says nothing about X. The row is also not kept anywhere past that first-launch branch.

I want the row available for the whole life of the activity, so I will store it in a field. I will read it from the launch intent on every `onCreate` rather than only on first launch. The intent survives recreation, so after a rotation the field is filled again while the fragment manager still restores the existing fragment. Only the first launch still calls `showDetails`. I could save the row in `onSaveInstanceState`, but the intent already holds it, so that would be redundant.

For the result I reuse the same key, "mobile_pending_row_model_extras", and wrap the row with `Parcels.wrap`, just as `start` does. The caller's result handler can then unwrap it exactly the way this activity unwraps its intent. A small private helper builds that bundle, so the click lambda stays one line. The lambda runs at click time, after the field is set, so the order relative to `setupToolbar` does not matter. After the change, closing on row X gives a bundle whose "mobile_pending_row_model_extras" entry unwraps back to X. The header comment says the close button returns an empty bundle, which will no longer be true, so I will correct it.

The toolbar navigation still goes through `close()` from the base activity. I leave it alone because I am only asked about the close button, and its behaviour lives elsewhere. Callers using `start` are unaffected: the signature, request code and transition stay as they are. A test should cover two things. Clicking the close button should finish with a result whose extra unwraps to the launched row. After recreation, the same click should still return that row rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending request details screen. start packs the row model into an intent and launches
  * it for a result with no transition animation, and onCreate unwraps the row and shows it in a
- * details fragment. The close button finishes with an empty result bundle.
+ * details fragment. The close button finishes with a result bundle that carries the row back under
+ * the same extras key it was launched with.
  */
 package com.drararo.streamline3admin.features.requests.mobile.pending.common.app.information;
 
@@ -29,6 +30,8 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    private MobilePendingRowModel rowModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +39,24 @@
 
         setupToolbar();
 
+        // The launch intent survives recreation, so the row is read from it every time and is
+        // available to the close result as well as to the first fragment.
+        rowModel = Parcels.unwrap(getIntent().getParcelableExtra("mobile_pending_row_model_extras"));
+
         ImageView closeButton = findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(view -> finishWithResult(new Bundle()));
+        closeButton.setOnClickListener(view -> finishWithResult(buildCloseResult()));
 
         // On recreation the fragment manager restores the existing fragment, so a new one is
         // created only on first launch.
         if (savedInstanceState == null) {
-            MobilePendingRowModel rowModel = Parcels.unwrap(getIntent().getParcelableExtra("mobile_pending_row_model_extras"));
             showDetails(rowModel);
         }
+    }
+
+    private Bundle buildCloseResult() {
+        Bundle result = new Bundle();
+        result.putParcelable("mobile_pending_row_model_extras", Parcels.wrap(rowModel));
+        return result;
     }
 
     public void showDetails(MobilePendingRowModel rowModel) {
